The history folder list marks the selected row with its own background and text color, but nothing in the adapter makes that row visible. When the selection moves to a folder outside the visible part of the list, the highlight lands off screen and the list looks as if nothing is selected.

Bring the selected row into view when the selection changes, including when it was chosen before the list was attached or before its folder was loaded. Refreshing the folders with the same selection must not pull the list away from where the user scrolled. Existing callers must work unchanged.

The adapter treats selection purely as a matter of painting. In onBindViewHolder it works out the id of the row, compares it with selectedId and goes on from there. That only helps for rows that are bound, and a RecyclerView normally binds only the rows on or near the screen. If the selected folder sits further along, its highlight is correct in principle and invisible in practice.

The cause is that the adapter knows which id is selected but has no link to the list that displays it. It keeps the activity, the folders, selectedId and selectedListener, and none of these can move a list. The selection is a plain public field, so assigning it does nothing by itself; the header comment says that a change shows only after the caller notifies the adapter. That notification is the natural moment to act.

Callers matter here. HistoryActivity writes selectedId directly in two places and refills folders with clear and addAll. A new selection method would therefore fix nothing until the activity moved over to it, and the public fields would still offer a way around it. I want the behavior to follow from what the activity already does, so I listen to the adapter's own change notifications through a RecyclerView.AdapterDataObserver. The fields keep their names, types and meaning.

To scroll, the adapter needs the RecyclerView, and onAttachedToRecyclerView and onDetachedFromRecyclerView supply it without any new constructor argument. I register the observer on attach rather than in the constructor, because a registered observer makes setHasStableIds throw, and a caller may still want to set that up before handing the adapter to a list. Registering the same observer twice also throws, so I register only when no list is held yet. If a second list ever attaches, the latest one is followed.

The important restraint is not to scroll on every notification. A folder refresh with an unchanged selection should leave the list where the user put it. So I remember the id that was last brought into view, in revealedId, and act only when selectedId differs from it. It starts at 0 because a fresh list opens at the all-records row, which has id 0. On detach it returns to 0, since the next list also starts at the top and may need the scroll again.

Take twenty folders with ids 101 to 120 and selectedId going from 0 to 118. Today a full notification rebinds the rows near the top, each compares its id with 118, none matches, and the highlighted row waits unseen at position 18. With the new behavior the observer sees 118 against a revealedId of 0, finds position 18, stores 118 and calls scrollToPosition(18). If the user then scrolls back and the folders are refreshed with 118 still selected, the two ids are equal and nothing moves. Selecting 0 again differs from 118, so the list returns to position 0.

The second case is a selection whose folder has not arrived. With selectedId 118 and an empty folders list, getItemCount gives 1, the only row has id 0, and the search finds nothing. I deliberately leave revealedId at 0 there, so the next notification, after the folders are filled, tries again and succeeds. Recording 118 too early would lose the scroll for good. One consequence I accept is that going from a revealed folder to a missing one and straight back does not scroll a second time.

Searching needs the same mapping from position to id that binding uses: 0 for the first row, folders[position - 1] for the others. Writing it a second time inside the search would let the two drift apart, and then the list could scroll to a row other than the highlighted one. I put the mapping in one small private method and let onBindViewHolder take folderId from it. Binding still fetches the folder itself for its name, and the resulting ids are the same: position 0 gives 0, and position 3 gives the id of folders[2].

The selection may also be set before the adapter is attached, when no observer is registered yet, so attaching runs the same check once. At that point the list might have no layout manager, and scrollToPosition would then only log an error and do nothing. I check for that and return without touching revealedId, which leaves the scroll pending until a later notification.

The observer handles full changes, item changes and insertions. Those are the notifications that bind rows, so they are the ones that can make a newly selected row show its highlight; removals and moves do not repaint a row by themselves. The adapter's observer probably runs before the RecyclerView's own, but that should be harmless, because scrollToPosition records a target that is resolved in the next layout pass. I prefer it to smoothScrollToPosition, since animating across a long list right after a refresh would be distracting.

Tapping a row also changes the selection, so that path is affected too. With a linear layout, a row that is already fully visible stays where it is, and one cut off at the edge moves fully into view, which is welcome. It still has to be checked that the activity does not scroll this list itself after a selection; if it does, the two calls most likely aim at the same row, and the activity's one becomes redundant.

A test should pin down the decision rather than pixels. With a RecyclerView that has a layout manager, it should check that a new selectedId followed by notifyDataSetChanged scrolls to the matching position, that a second notification with the same id does not scroll, and that an id missing from folders scrolls only once its folder appears. It should also cover a selection made before attaching, and detaching followed by attaching again, where the selected row has to be revealed anew and registration must not throw.

@@ -3,7 +3,8 @@
  * string resource, and any position p above 0 maps to folders[p - 1]. The row whose id equals
  * selectedId gets the selected background and text color, and a tap hands its id to
  * FolderClickListener, which forwards it through selectedListener to HistoryActivity. Changes to
- * folders or selectedId show only after the caller notifies the adapter.
+ * folders or selectedId show only after the caller notifies the adapter. When such a notification
+ * finds the row of a newly selected id, the attached list also scrolls to that row.
  */
 package com.seldara.viitor.adapter;
 
@@ -36,6 +37,15 @@
      */
     public long selectedId = 0;
     public ChatPlayCallback selectedListener;
+    private final SelectionObserver selectionObserver = new SelectionObserver();
+    /**
+     * The list that shows these rows, null while the adapter is not attached.
+     */
+    private RecyclerView attachedList;
+    /**
+     * Id of the last selection brought into view. A new list opens at the all-records row, id 0.
+     */
+    private long revealedId = 0;
 
     public FolderAdapter(HistoryActivity activity) {
         this.activity = activity;
@@ -48,18 +58,37 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedList == null) {
+            registerAdapterDataObserver(selectionObserver);
+        }
+        attachedList = recyclerView;
+        // selectedId may have been set before there was a list to scroll.
+        revealSelectedRow();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            unregisterAdapterDataObserver(selectionObserver);
+            attachedList = null;
+            revealedId = 0;
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String name;
-        long folderId;
+        long folderId = folderIdAt(position);
         BaseStruct.HistoryFolderItem folder = null;
         FolderViewHolder viewHolder = (FolderViewHolder) holder;
         if (position == 0) {
-            folderId = 0;
             name = activity.getString(R.string.folder_all_records);
         } else {
             // Skips the all-records row: position 3 reads folders[2].
             folder = (BaseStruct.HistoryFolderItem) this.folders.get(position - 1);
-            folderId = folder.id;
             name = folder.name;
         }
         boolean isSelected = (folderId == this.selectedId);
@@ -103,6 +132,33 @@
     }
 
     /**
+     * Id of the row at position, 0 for the all-records row.
+     */
+    private long folderIdAt(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        return ((BaseStruct.HistoryFolderItem) folders.get(position - 1)).id;
+    }
+
+    /**
+     * Scrolls to the selected row once per selection, so a refresh keeps the user's scroll position.
+     */
+    private void revealSelectedRow() {
+        if (selectedId == revealedId || attachedList.getLayoutManager() == null) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (folderIdAt(position) == selectedId) {
+                revealedId = selectedId;
+                attachedList.scrollToPosition(position);
+                return;
+            }
+        }
+        // The folder is not loaded yet: revealedId stays, so the next notification tries again.
+    }
+
+    /**
      * 文件夹 ViewHolder
      */
     public static final class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -117,4 +173,24 @@
             nameText = (TextView) itemView.findViewById(R.id.name_text_2);
         }
     }
+
+    /**
+     * Reveals a new selection on the notifications that bind rows.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            revealSelectedRow();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            revealSelectedRow();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            revealSelectedRow();
+        }
+    }
 }
